When the walk record screen is recreated, for example after a rotation, it always comes back on the records tab with every month collapsed. Someone who was reading the rankings is sent back to their own records. Someone who had a month open loses their place and has to find and tap that month again, and its entries are not reloaded. The screen should come back the way the user left it: on the same tab, with the same month open and its walks loaded. A normal first start should behave exactly as it does today.

Today the activity keeps its state only in fields. `tab` starts at 1 and `recordlastClick` starts at -1, and onCreate runs initTitle, initData and initEvent without reading savedInstanceState. When the system rebuilds the activity, every rebuild looks like a first start. initData shows the cached records and requests "1", and the records tab is the one shown. If the user was on the rank tab, tab line and list visibility now point at records. If a month was open, nothing reopens it through the group expand listener, which is the only place that loads that month's children from walkRecordChildDB and sends the "X" request. The list view may bring back an expanded row by its own means, but probably without calling that listener, so the children would be missing and `recordlastClick` would still be -1 and out of step with what is on screen.

What is missing is the activity's own part of instance state. It should store the active tab and the open record month, and apply them after the views, database helpers and listeners exist. I will override onSaveInstanceState to write `tab` and the open group under two new bundle keys. A restore step will run at the end of onCreate, after initEvent. This bundle is local to the activity, so no server format or stored table changes.

Only a month that is really open should be saved. `recordlastClick` is the last group clicked, and the accordion can leave that group collapsed if it was tapped twice. So I save it only when `recordListView.isGroupExpanded(recordlastClick)` holds, and I save -1 otherwise. I also require `recordAdapter` to be non-null first, because asking an ExpandableListView about groups before an adapter is set would probably fail.

Bringing the month back has a timing problem. The record list may not hold that group yet. initData fills `walkRecordList` from the cache and only creates the adapter when the select returns a list. The fresh list arrives later through handler case 1. I will keep the saved group in a new field, `pendingRecordGroup`, and try it in two places. The first try is right after restoring, against the cached list. The second is in handler case 1, after the adapter is created or handed the new list. A small helper does the work. If a group is waiting, the adapter exists and the list is long enough, it clears the wait, sets `recordlastClick` to that group and calls `expandGroup`. Otherwise it leaves the wait in place. I set `recordlastClick` so the accordion in the group click listener treats the reopened month as the last click and collapses it when another month is tapped.

The expansion goes through `expandGroup`, not through any shortcut, because that fires the group expand listener. The listener already shows the cached children for the month, sends message 21 and requests fresh ones with code "X" plus the index. Reopening therefore loads exactly what a tap would load, and I add no new way of fetching children.

Handler case 1 is the last chance. Once the network list is bound, I end the wait whether or not the group fit. Otherwise a saved index larger than the fresh list would stay pending and could open some unrelated month on a later refresh. The cached try deliberately does not end the wait when the cache is too short, because the network list may well be longer.

To restore the rank tab, I need the work the rank header's listener already does. On a fresh activity with `rankAdapter` null, it loads cached ranks and their group 0 children, builds the adapter, expands group 0, sets `tab` to 2 and requests "2". It also swaps the tab lines and list visibility. I could simulate a tap with performClick, but that plays a click sound on the view. I could move the whole body into a method, but that moves about fifty lines for no gain. Instead I keep the anonymous listener in a field, `rankTabListener`, assign it in initEvent and register that same object on `centerTextRight`. The restore step then calls `rankTabListener.onClick(centerTextRight)`, and the rank tab opens exactly the way a first tap opens it. This is also why the restore must follow initEvent, and I say so in a comment in onCreate.

Restoring the records tab needs nothing, because it is the default: `tab` starts at 1 and initData already requested "1". I read the tab with a default of 1, so an incomplete bundle also lands on records.

Order inside the restore step: the record group is tried first, then the rank tab is opened. If the user was on ranks with a month open on the hidden records list, that month is expanded while the record list is still visible and then hidden by the rank listener. When the user later taps the records header with `tab` at 2, the existing code leaves groups alone, so the month is still open there, as it was before.

A first example. The user has month 3 open on the records tab and rotates the device, and the cache holds six months. Today the new activity shows six collapsed months, `recordlastClick` is -1, and no "X3" request goes out. With the change, the bundle holds tab 1 and open group 3. The restore step sets the pending group to 3, sees six cached months, expands group 3, sets `recordlastClick` to 3, and the expand listener requests "X3". If the cache held only two months, the pending group stays 3 until handler case 1 binds the network list. With five months it then expands group 3. With two months it gives up and clears the wait.

A second example. The user is on the rank tab with nothing open and rotates. Today they land on records with the left tab line visible. With the change, the bundle holds tab 2 and open group -1. The restore step skips the record part and runs the rank listener, which reads the cached ranks, builds the rank adapter, sets `tab` to 2, shows the rank list and requests "2". As today, initData still requests "1" in the background.

On a first start, savedInstanceState is null and the restore step returns at once. Behaviour is then unchanged: same requests, same default tab, and `pendingRecordGroup` stays -1, so the new lines in handler case 1 do nothing. Existing callers that only start the activity, or build it with Robolectric's setup, are unaffected.

Comments need care as well. The Javadoc on `tab` now says it is saved. The new field and helper say when the wait ends. Handler case 1 gains a comment explaining why it clears the wait, and the listener field explains why it is kept.

A test should build the activity with Robolectric, expand a record group or switch to the rank tab, then recreate it through the controller. It should check that the rank list is visible and the right tab line shown, or that the saved record group is expanded and `recordlastClick` matches it. That probably needs cached rows in the record table or a stubbed network reply. A test starting without saved state should also confirm that the records tab is shown with no group open.

@@ -59,7 +59,7 @@
 
 	/**
 	 * The active tab: 1 for records, 2 for ranks. It decides whether tapping a tab header triggers
-	 * a network refresh.
+	 * a network refresh, and it is saved so a recreated screen reopens on the same tab.
 	 */
 	private int tab = 1;
 	/**
@@ -67,6 +67,20 @@
 	 * uses it to keep one month open at a time.
 	 */
 	int recordlastClick = -1;
+	/**
+	 * Record group that was open before the activity was recreated and still has to be expanded,
+	 * or -1 when none is waiting. It is kept until the record list holds that many months.
+	 */
+	private int pendingRecordGroup = -1;
+
+	private static final String STATE_TAB = "walkrecord_tab";
+	private static final String STATE_OPEN_GROUP = "walkrecord_open_group";
+
+	/**
+	 * Listener of the rank tab header, kept so a restored rank tab can be opened the same way as
+	 * a first tap, without simulating a click.
+	 */
+	private OnClickListener rankTabListener;
 
 	private WalkRecordDB walkRecordDB = null;
 	private WalkRecordChildDB walkRecordChildDB = null;
@@ -82,6 +96,8 @@
 		initTitle();
 		initData();
 		initEvent();
+		// Runs last: it reopens the rank tab through the listener that initEvent creates.
+		restoreState(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -108,6 +124,10 @@
 				}else{
 					recordAdapter.setDate(walkRecordList);
 				}
+				// Network data is the last chance to reopen a restored month, so the wait ends
+				// here whether or not the list was long enough.
+				expandPendingRecordGroup();
+				pendingRecordGroup = -1;
 				
 				break;
 			case 2:
@@ -173,7 +193,7 @@
 			}
 		});
 
-		centerTextRight.setOnClickListener(new OnClickListener() {
+		rankTabListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -222,7 +242,8 @@
 				tab = 2;
 
 			}
-		});
+		};
+		centerTextRight.setOnClickListener(rankTabListener);
 
 		recordListView
 				.setOnGroupExpandListener(new OnGroupExpandListener() {
@@ -418,6 +439,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		// Only a month that is still open is remembered; a collapsed last click is not.
+		int openGroup = -1;
+		if (recordAdapter != null && recordlastClick != -1
+				&& recordListView.isGroupExpanded(recordlastClick)) {
+			openGroup = recordlastClick;
+		}
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+	}
+
+	/**
+	 * Brings back the tab and the open month saved by onSaveInstanceState. Does nothing on a
+	 * first start, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingRecordGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		// Cached months may already be long enough; otherwise handler case 1 tries again.
+		expandPendingRecordGroup();
+
+		if (savedInstanceState.getInt(STATE_TAB, 1) == 2) {
+			rankTabListener.onClick(centerTextRight);
+		}
+	}
+
+	/**
+	 * Expands the waiting record group once the record list holds it, and makes it the last
+	 * clicked group so the accordion closes it on the next click. Leaves the wait in place while
+	 * the list is still too short.
+	 */
+	private void expandPendingRecordGroup() {
+		if (pendingRecordGroup < 0 || recordAdapter == null || walkRecordList == null
+				|| pendingRecordGroup >= walkRecordList.size()) {
+			return;
+		}
+		int group = pendingRecordGroup;
+		pendingRecordGroup = -1;
+		recordlastClick = group;
+		// Goes through the expand listener, which loads this month's children and requests them.
+		recordListView.expandGroup(group);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
